The video player swallows failures without saying why. When the launching intent names a position outside the video list, for example 5 in a three-item list or a negative one, the lookup fails and a bare stack trace is printed. The activity then stays open on an empty player. Failures while pausing, resuming, reading the headset state or releasing the player leave only untagged stack traces.

Wanted: any request that cannot be played closes the player and logs a clear reason. This also applies to a bad intent delivered through onNewIntent. Every other failure in the playback path should be logged with a message that says which step failed.

Today, when something goes wrong in this activity, the code calls printStackTrace and moves on. That happens in the headset receiver, the delayed resume task, the headset probe, onDestroy, onPause and onResume, as well as in loadVideoFromIntent. None of those traces carries a tag or a sentence saying which step failed. Anyone reading a device log sees an exception with no hint of whether it came from an unplug, a resume or the initial load.

The worst case is in loadVideoFromIntent. The list checks are fine: a null or empty list finishes the activity, although silently. The position, however, is read from the extras and used straight away. The comment there admits the problem: an index past the end "throws inside the try below, so the error is printed and no video starts". The same happens for a negative index, because ArrayList.get(-1) throws as well. After that exception the activity stays open.

Take a three-item list with position 5. Under the present lines, currentPosition becomes 5 and the first get(5) throws an IndexOutOfBoundsException. The catch prints it, and the method returns with nothing set up. The findViewById and setJcUserAction calls come after the failing get inside the try, so on the onCreate path videoPlayer stays null. As a result isHeadsetConnected returns false, and every later onPause probably hits a NullPointerException on getCurrentState that is printed again. The user sees a player screen that never plays anything and has to back out by hand.

I want that case to be an explicit outcome. I check the requested position against zero and the list size before touching the list. If it is out of range, I log a message naming the position and the size, and then finish. For the example above, the log reads "Cannot play video: position 5 is outside the list of 3 videos" and the activity closes. A position of -1 produces the same message with -1 in it. A missing extra still gives 0, which is valid for any non-empty list, so the normal path is unchanged.

I read the position into a local and only assign currentPosition once the value is known to be good. The field then never holds an index that points nowhere. currentPosition is private and only used inside this method, so nothing outside the class notices.

I also pick the VideoItem out of the list once, before the try. After the bounds check, get cannot throw, so holding the item in a local is safe. The three getters still run inside the try. A null entry in the list therefore still lands in the catch, as before, rather than escaping the method.

The remaining failures in the load are setUp or startVideo throwing, or a null entry as just described. Leaving the activity open on a dead player is just as unhelpful there. So the catch now logs "Could not start video at position N of M" with the exception attached, and finishes too. I choose finishing over falling back to position 0. A fallback would play something the caller did not ask for, and the activity already treats a missing or empty list by finishing. A bad position or a broken item is the same kind of unusable request.

This has one consequence I want to state plainly. onNewIntent calls the same method after setIntent. A new intent with a bad position or an unplayable item now closes the player, even if an earlier video was showing. Before, the out-of-range case threw before setUp, so the previous video's state was left in place but the screen no longer matched any request. Closing is consistent with how a missing list in a new intent already behaves, since that branch also finishes. The task names this behaviour so nobody is surprised by it.

For the logging itself I add android.util.Log and a TAG constant holding the class name. That is the only new import, and it belongs to the platform the activity already builds on. The tag is private static final, so the inner HeadsetReceiver and PlayResumeTask classes can use it without going through outerActivity.

The other catch blocks keep their behaviour exactly and only gain context. In the headset receiver, a failure while pausing on unplug is logged as such, and the return stays. In PlayResumeTask, a failure to restart playback is logged as such. isHeadsetConnected still returns false on any Exception or Throwable, but now logs a warning saying the state could not be read and that no headset is assumed. I update its doc comment to mention the log. The fallback value is deliberate and not an error for the user, so a warning is the right level. onDestroy logs a failed release. onPause logs a failed pause, and onResume logs a failed scheduling of the restart. Each log call passes the exception as the last argument, so the stack trace is kept under the tag rather than lost.

I leave the flag handling in onPause and onResume alone. If pause throws after resumeAfterPause has been set, the flag stays true and the next onResume still tries to restart, exactly as now. Changing that would be a behaviour change the task does not ask for. The unregisterReceiver and registerReceiver pairing also stays as it is, because onResume always registers before any onPause can unregister.

I also update the two comments that my change would make false. The load method's doc comment now lists all the cases that finish the activity and says each one is logged. The comment about an out-of-range index describes the new close-and-report behaviour instead of "the error is printed and no video starts".

A test should pin down the new outcome. There is already a Robolectric-style test that obtains the activity from a controller and calls onBackPressed. Alongside it, I would build the activity with a three-item list and position 5, and assert that isFinishing() is true after creation. I would add a second case with position -1. A third case with a valid position should confirm the activity is not finishing. It could also deliver a second intent through onNewIntent with a bad position and assert that this now closes the activity. Checking the log text is probably possible through the shadow log if the test setup supports it, but whether finishing happens is the contract that matters.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.galrovia.musicplayer.videoplayer.mp3player.free.MusicUtils;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class Activity_vid_ply extends AppCompatActivity implements Actionmore {
+
+    private static final String TAG = "Activity_vid_ply";
 
     /**
      * Index into videoList of the video being played, taken from the intent extra and 0 when the
@@ -88,7 +91,7 @@
                                 }
                                 return;
                             } catch (Exception exception) {
-                                exception.printStackTrace();
+                                Log.e(TAG, "Could not pause playback after the headset was unplugged", exception);
                                 return;
                             }
                         }
@@ -121,31 +124,44 @@
                     MediaMngr.instance().mediaPlayer.start();
                     this.outerActivity.videoPlayer.setUiWitStateAndScreen(2);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not restart playback after resuming", exception);
                 }
             }
         }
     }
 
     /**
-     * Finishes the activity when the list extra is missing or empty.
+     * Finishes the activity when the list extra is missing or empty, when the position extra does
+     * not name an entry of the list, or when the chosen video cannot be set up or started. Each
+     * of these cases is logged with its reason before finishing.
      */
     private void loadVideoFromIntent() {
         this.videoList = getIntent().getParcelableArrayListExtra(abyutils.key_vid_list);
         if (this.videoList == null) {
+            Log.e(TAG, "Cannot play video: the intent has no video list");
             finish();
         } else if (this.videoList.size() <= 0) {
+            Log.e(TAG, "Cannot play video: the video list is empty");
             finish();
         } else {
-            // A missing position extra gives 0. An index past the end, say 5 in a 3-item list,
-            // throws inside the try below, so the error is printed and no video starts.
-            this.currentPosition = getIntent().getExtras().getInt(abyutils.key_vid_pos);
+            // A missing position extra gives 0. An index outside the list, say 5 in a 3-item list
+            // or a negative one, is reported and closes the player instead of leaving it open
+            // with nothing playing.
+            int requestedPosition = getIntent().getExtras().getInt(abyutils.key_vid_pos);
+            if (requestedPosition < 0 || requestedPosition >= this.videoList.size()) {
+                Log.e(TAG, "Cannot play video: position " + requestedPosition
+                        + " is outside the list of " + this.videoList.size() + " videos");
+                finish();
+                return;
+            }
+            this.currentPosition = requestedPosition;
+            VideoItem video = this.videoList.get(this.currentPosition);
             try {
 
                 resumeAfterPause = false;
-                String videoPath = this.videoList.get(this.currentPosition).getPath();
-                Long videoId = this.videoList.get(currentPosition).getId();
-                String title = this.videoList.get(currentPosition).getTitle();
+                String videoPath = video.getPath();
+                Long videoId = video.getId();
+                String title = video.getTitle();
                 videoPlayer = (VideoPlayerExtnd) findViewById(R.id.videoplayer);
                 // Registers this activity as the player's action listener so that player events
                 // reach onEvent, where type 6 finishes the activity.
@@ -155,7 +171,10 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A video that cannot be set up or started closes the player, like a bad position.
+                Log.e(TAG, "Could not start video at position " + this.currentPosition
+                        + " of " + this.videoList.size(), e);
+                finish();
             }
         }
     }
@@ -163,8 +182,8 @@
 
     /**
      * Returns true if Bluetooth A2DP or a wired headset is on, as reported by the player's
-     * AudioManager. Returns false if the player or its AudioManager is null or any exception is
-     * thrown.
+     * AudioManager. Returns false if the player or its AudioManager is null, or logs a warning
+     * and returns false if any exception is thrown.
      */
     private boolean isHeadsetConnected() {
         boolean connected = false;
@@ -179,9 +198,9 @@
             }
             return connected;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Could not read headset state, assuming no headset is connected", exception);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "Could not read headset state, assuming no headset is connected", th);
         }
         return false;
     }
@@ -226,7 +245,7 @@
         try {
             VideoPlayer.releaseAllVideos();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not release the video players", e);
         }
     }
 
@@ -277,7 +296,7 @@
             }
             this.resumeAfterPause = false;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not pause playback while leaving the foreground", exception);
         }
     }
 
@@ -293,7 +312,7 @@
                 this.resumeAfterPause = false;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not schedule the playback restart on resume", exception);
         }
     }
 
